The auto-scrolling list can drift at the wrong speed or at the wrong time. Starting it twice doubles the speed. Lifting a finger after the screen has paused starts it again in the background, and a start during a touch scrolls under the finger. A start made before the view is attached is lost, and a list that is detached and attached again stays still. The list should drift at one steady speed, only while attached, not paused and not touched. A start that comes too early should take effect once those conditions hold.

The drift depends on a chain of ticks: `handleScroll` scrolls by 10 px and posts `mScrollRunnable` again after 100 ms. The only protection against a second chain is the `!mIsScrolling` test in `startAutoScroll`. However, neither `startAutoScroll` nor `handleScroll` ever sets `mIsScrolling` to true, so the test does not stop a second start.

Suppose `startAutoScroll` is called twice on an attached view. Today each call runs `handleScroll`, and each leaves its own runnable in the queue. Every 100 ms both fire, so the list is asked to move 20 px instead of 10, which is about 200 px per second. The header comment says that ticks start from `registerLifecycle` or `onResume`, so two starts in a row are probably normal use. With the new lines, the first call sets `mIsScrolling` and the second finds it true and does nothing. The speed stays at about 100 px per second.

The flag alone does not cover the wait after a touch. Lifting the finger posts a tick 3000 ms ahead, and a `startAutoScroll` call during that wait starts ticking at once. The delayed tick then arrives and begins a second chain. I want an explicit start to keep taking effect immediately in that case, so I do not count the wait as scrolling. Instead, every post goes through one helper, `postTick`, which removes any queued `mScrollRunnable` before posting the new one. At most one tick can then be queued, whichever path posted it.

The second problem is the pause. `onPause` stops the ticks, but the `ACTION_UP` branch posts the 3000 ms tick without checking anything. If the finger is still down when the owner pauses, a later lift restarts the drift behind a paused screen. I add `mIsPaused`, which `onPause` sets before it calls `stopAutoScroll` and `onResume` clears before it calls `startAutoScroll`. The order in `onPause` matters, because `stopAutoScroll` probably sends a cancel event through the touch path, and that event must already see the paused state.

`mIsPaused` begins as false rather than true. A caller may use `startAutoScroll` without registering any lifecycle, and such a view must still scroll. The consequence for callers is that a start made between `onPause` and `onResume` no longer ticks immediately. It waits for `onResume`, which starts the drift anyway.

The third case is a start while a finger is on the list, for example when data arrives in the middle of a drag. Today `startAutoScroll` looks only at `mIsScrolling` and `mCanOperate`, so `smoothScrollBy` competes with the drag. I track the touch in `mIsTouching` and refuse to tick while it is true. Nothing is lost, because the lift posts its own tick after 3000 ms.

A touch flag is risky if it can get stuck. When `super.onTouchEvent` returns false for `ACTION_DOWN`, the matching lift will probably never be delivered to this view. I therefore set `mIsTouching` from that return value instead of setting it to true in the `ACTION_DOWN` branch. This also gives the right order: `stopAutoScroll` runs first, and if its cancel event clears the flag, the result of the real down event is stored afterwards. `ACTION_UP` and `ACTION_CANCEL` clear the flag, and so does detaching.

The fourth case is attachment. `startAutoScroll` does nothing while `mCanOperate` is false, and `onAttachedToWindow` only sets that flag. If `onResume` comes before the attach, which is possible when an activity is first shown, the start is dropped and nothing repeats it. The same happens when a resumed view is detached and attached again: the detach removes the tick, and no new `onResume` is due. I record the request in `mIsStartRequested` and let `onAttachedToWindow` act on it.

On attach I post the first tick 100 ms ahead instead of calling `handleScroll` directly. The list has probably not been laid out at that moment, so there is nothing useful to scroll yet. If the view is attached while paused, `canAutoScroll` returns false and the later `onResume` does the starting. `mIsScrolling` also has to be reset on detach. Otherwise the flag would still be true after the view is attached again, and an explicit start would be ignored although no chain is running.

I considered a smaller fix that only sets `mIsScrolling` to true in `handleScroll`. It cures the double start, but it leaves the lift after a pause, the start under a finger and the lost early start. I also considered checking the conditions inside every tick. That would keep a runnable waking up every 100 ms with nothing to do, whereas removing the tick when a condition fails and posting it when the conditions hold costs nothing in between. One predicate, `canAutoScroll`, keeps the three conditions the same for the start, the lift and the attach.

Some behaviour stays deliberately as it is. The step of 10 px, the interval of 100 ms and the wait of 3000 ms keep their values. A lift on an attached, unpaused view still leads to drifting even if `startAutoScroll` was never called, because the `ACTION_UP` branch does not look at `mIsStartRequested`. The generated binding for the home fragment holds this view as `trueTimeRv`, and the constructor and public method signatures it may depend on do not change. The header comment and the comment on `mCanOperate` do need new wording, since an early start is now remembered.

A test should drive the main looper's clock and count scroll steps. Two starts must give one 10 px step per 100 ms, and so must a start during the 3000 ms wait. A lift after `onPause` must give no step until `onResume`. A start before the attach must produce steps after it, and so must a detach followed by a new attach. Finally, a start between `ACTION_DOWN` and `ACTION_UP` must give no step until 3000 ms after the lift.

@@ -1,8 +1,10 @@
 /*
  * A horizontal list that scrolls itself. Each tick moves it 10 px sideways and reposts itself 100
- * ms later, about 100 px per second. Ticks start from registerLifecycle or onResume, but only
- * while the view is attached. A finger down, onPause or detaching removes any pending ticks.
- * Lifting the finger posts a tick after 3000 ms, so the drift resumes.
+ * ms later, about 100 px per second. At most one tick is pending at any time. Ticks start from
+ * startAutoScroll, registerLifecycle or onResume, but only while the view is attached, not paused
+ * and not touched. A start that comes before the view is attached takes effect on attach. A finger
+ * down, onPause or detaching removes any pending tick. Lifting the finger posts a tick after
+ * 3000 ms, so the drift resumes, unless the view is paused or detached by then.
  */
 package com.dornevia.kblsdk.ui.fragment.bigname
 
@@ -21,11 +23,31 @@
 class KBLSDKAutoScrollRecyclerView(context: Context, attributeSet: AttributeSet) : RecyclerView(context, attributeSet),
     DefaultLifecycleObserver {
     /**
-     * True only between attach and detach, so startAutoScroll does nothing while the view is
-     * detached.
+     * True only between attach and detach. While it is false, startAutoScroll only records the
+     * request, and onAttachedToWindow starts the ticks.
      */
     private var mCanOperate = false
+
+    /**
+     * True once startAutoScroll has been called, so that a later attach can start the ticks.
+     */
+    private var mIsStartRequested = false
+
+    /**
+     * True from onPause until the next onResume. It begins as false, so a view without a
+     * registered lifecycle still scrolls.
+     */
+    private var mIsPaused = false
+
+    /**
+     * True while a finger that this view has accepted is down.
+     */
+    private var mIsTouching = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the 100 ms ticks are running, but not during the 3000 ms wait after a touch.
+     */
     private var mIsScrolling = false
     private val mScrollRunnable = Runnable {
         handleScroll()
@@ -34,6 +56,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mCanOperate = true
+        // The first tick is delayed because the list may not be laid out yet.
+        if (mIsStartRequested && canAutoScroll()) {
+            postTick(100L)
+        }
     }
 
     /**
@@ -48,11 +74,22 @@
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> stopAutoScroll()
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed(mScrollRunnable, 3000L)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mIsTouching = false
+                    mIsScrolling = false
+                    if (canAutoScroll()) {
+                        postTick(3000L)
+                    }
+                }
                 else -> {}
             }
         }
-        return super.onTouchEvent(e)
+        val isHandled = super.onTouchEvent(e)
+        if (e?.action == MotionEvent.ACTION_DOWN) {
+            // A rejected finger down is not followed by an up event that could clear the flag.
+            mIsTouching = isHandled
+        }
+        return isHandled
     }
 
     override fun onDetachedFromWindow() {
@@ -60,17 +97,33 @@
         handler.removeCallbacks(mScrollRunnable)
         handler.removeMessages(0)
         mCanOperate = false
+        mIsScrolling = false
+        mIsTouching = false
     }
 
     fun startAutoScroll() {
-        if (!mIsScrolling && mCanOperate) {
+        mIsStartRequested = true
+        if (!mIsScrolling && canAutoScroll()) {
             handleScroll()
         }
     }
 
+    private fun canAutoScroll(): Boolean {
+        return mCanOperate && !mIsPaused && !mIsTouching
+    }
+
     private fun handleScroll() {
+        mIsScrolling = true
         smoothScrollBy(10, 0)
-        handler.postDelayed(mScrollRunnable, 100L)
+        postTick(100L)
+    }
+
+    /**
+     * Replaces any pending tick, so that two chains of ticks never run side by side.
+     */
+    private fun postTick(delayMillis: Long) {
+        handler.removeCallbacks(mScrollRunnable)
+        handler.postDelayed(mScrollRunnable, delayMillis)
     }
 
     /**
@@ -103,11 +156,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        mIsPaused = false
         startAutoScroll()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Set first, so that the cancel event sent by stopAutoScroll posts no new tick.
+        mIsPaused = true
         stopAutoScroll()
     }
 }
